The dialer binding base class is hard to read because it keeps repeating full package paths. The click listener type is spelled out in full nine times although View is already imported, the dialer view model path appears four times, and every widget type is written out at its field and again in the constructor, where eight parameters share one line of over 300 characters. Each type's package should be stated once, and the constructor's view parameters should be easy to compare with the fields. Names, signatures, nullability and behaviour must stay exactly as they are for subclasses and the dialer screen.

This class is almost entirely declarations: view fields, a constructor that takes the views, abstract setters with their backing fields, and a few accessors. What a reader needs from it is which name goes with which type. At present that pairing is buried, because nearly every declaration carries a full package path in front of the short name that matters.

The cause is simply that only View, NonNull and Nullable are imported. Everything else is qualified where it is used, so MaterialButton, LinearLayout, ImageView, RelativeLayout and CaptureTextureView each have their package written twice, once for the field and once for the constructor parameter. EditText has it three times, because getSipUriInput returns it as well. DialerViewModel has it four times: in the abstract setter, the field, getViewModel and setViewModel.

The click listeners are the oddest case. View is imported and already used bare for rootView and spacerView, yet the listener type is still written as android.view.View.OnClickListener in three setters, three fields and three getters. That makes two styles for the same outer class in one file. The qualified form suggests some clash with another View that has to be avoided, and none of these declarations shows one.

The constructor suffers most. Its first line holds the component, root and slot count, and then all eight views follow on a single line. The order there matters, since several parameters are plain View or closely related widget types, and a subclass that passes rootView and spacerView the wrong way round would still compile. Checking the order against the fields currently means scrolling sideways through package names.

I want to import each type once and use its short name throughout, with the listener type written as View.OnClickListener through the existing import. The eight view parameters then go one to a line, in the order they have now, which is also the order of the fields. The superclass gets the same treatment, so the class header reads as extending ViewDataBinding without a path in the middle of it.

The aliases suggest another route: numberEdit and getSipUriInput expose the same widget, and setViewModel only forwards to setDialerViewModel, so one could argue for collapsing those pairs. I rule that out. The two sets of names are deliberate, as the comment above the accessors says they are what the dialer screen reads and sets, and DialerFragment is typed on this base class. I also considered importing OnClickListener directly, but View.OnClickListener is how both subclasses already write it in their overrides and casts, and matching them keeps the three files easy to search together.

Nothing a caller sees can change from this, because an import only affects how a name is resolved while compiling. Take setAcceptListener with some listener as its argument. Today the abstract method's parameter type is android.view.View.OnClickListener; with the short spelling it resolves through the View import to that very type, so the overrides in DialerBinding and DialerBinding2 still match. The same goes for setDialerViewModel, which both of them implement with a DialerViewModel parameter.

The forwarding behaves the same as well. If the screen calls setViewModel with a model, the present body hands it to setDialerViewModel, and the subclass decides what to store; the new body is that same call with only the parameter's type spelled differently. Passing null gives a null argument to setDialerViewModel in both forms, since the Nullable annotation stays and no check is introduced. Likewise getViewModel returns null while dialerViewModel is unset, before and after.

The one thing that deserves care is name resolution. Inside the class body, a member type inherited from ViewDataBinding would take precedence over an import with the same simple name. I do not expect ViewDataBinding to declare anything called EditText, ImageView, MaterialButton or the like, so this is probably a non-issue, but it is the reason I want a full build of the module rather than a glance. A class of the same simple name in app.databinding would be no obstacle, since a single-type import shadows it.

Visibility and annotations have to stay put too. The view fields remain public, final and NonNull, and the four variable fields remain protected and Nullable. The Kotlin side reads nullability from those annotations, so dropping one while tidying would change how the fragment is compiled even though the Java still looked fine. I also leave the constructor parameters unannotated, as they are now, because adding annotations there would go beyond a tidy-up.

As for tests, there is no new behaviour to pin down. The useful check is that both subclasses and the Kotlin fragment compile untouched, which covers the constructor's parameter types and every overridden setter. Compilation will not catch a swap between the two plain View parameters, so I would compare the constructor's order by eye against the old one: rootView, keypadButton, controlsLayout, avatarImage, numberEdit, overlayLayout, videoView, spacerView. With one parameter per line that comparison takes a few seconds, which is much of the point of doing this.

@@ -8,25 +8,35 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 
-public abstract class DialerBindingBase extends androidx.databinding.ViewDataBinding {
+import com.google.android.material.button.MaterialButton;
+
+import org.linphone.activities.main.dialer.viewmodels.DialerViewModel;
+import org.linphone.mediastream.video.capture.CaptureTextureView;
+
+public abstract class DialerBindingBase extends ViewDataBinding {
     @NonNull
     public final View rootView;
     @NonNull
-    public final com.google.android.material.button.MaterialButton keypadButton;
+    public final MaterialButton keypadButton;
     @NonNull
-    public final android.widget.LinearLayout controlsLayout;
+    public final LinearLayout controlsLayout;
     @NonNull
-    public final android.widget.ImageView avatarImage;
+    public final ImageView avatarImage;
     @NonNull
-    public final android.widget.EditText numberEdit;
+    public final EditText numberEdit;
     @NonNull
-    public final android.widget.RelativeLayout overlayLayout;
+    public final RelativeLayout overlayLayout;
     @NonNull
-    public final org.linphone.mediastream.video.capture.CaptureTextureView videoView;
+    public final CaptureTextureView videoView;
     @NonNull
     public final View spacerView;
 
@@ -35,7 +45,14 @@
      * exactly as given.
      */
     protected DialerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-        View rootView, com.google.android.material.button.MaterialButton keypadButton, android.widget.LinearLayout controlsLayout, android.widget.ImageView avatarImage, android.widget.EditText numberEdit, android.widget.RelativeLayout overlayLayout, org.linphone.mediastream.video.capture.CaptureTextureView videoView, View spacerView) {
+        View rootView,
+        MaterialButton keypadButton,
+        LinearLayout controlsLayout,
+        ImageView avatarImage,
+        EditText numberEdit,
+        RelativeLayout overlayLayout,
+        CaptureTextureView videoView,
+        View spacerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootView = rootView;
         this.keypadButton = keypadButton;
@@ -51,56 +68,56 @@
      * getViewModel returns dialerViewModel, so it reflects a model only once a subclass's setter
      * has stored it there.
      */
-    public abstract void setDialerViewModel(@Nullable org.linphone.activities.main.dialer.viewmodels.DialerViewModel dialerViewModel);
+    public abstract void setDialerViewModel(@Nullable DialerViewModel dialerViewModel);
 
     @Nullable
-    protected org.linphone.activities.main.dialer.viewmodels.DialerViewModel dialerViewModel;
+    protected DialerViewModel dialerViewModel;
 
-    public abstract void setAcceptListener(@Nullable android.view.View.OnClickListener acceptListener);
+    public abstract void setAcceptListener(@Nullable View.OnClickListener acceptListener);
 
     @Nullable
-    protected android.view.View.OnClickListener acceptListener;
+    protected View.OnClickListener acceptListener;
 
-    public abstract void setDeclineListener(@Nullable android.view.View.OnClickListener declineListener);
+    public abstract void setDeclineListener(@Nullable View.OnClickListener declineListener);
 
     @Nullable
-    protected android.view.View.OnClickListener declineListener;
+    protected View.OnClickListener declineListener;
 
-    public abstract void setTransferListener(@Nullable android.view.View.OnClickListener transferListener);
+    public abstract void setTransferListener(@Nullable View.OnClickListener transferListener);
 
     @Nullable
-    protected android.view.View.OnClickListener transferListener;
+    protected View.OnClickListener transferListener;
 
     // The names the dialer screen reads and sets.
 
-    public android.widget.EditText getSipUriInput() {
+    public EditText getSipUriInput() {
         // Returns the same EditText as numberEdit, under the name the screen uses.
         return numberEdit;
     }
 
     @Nullable
-    public org.linphone.activities.main.dialer.viewmodels.DialerViewModel getViewModel() {
+    public DialerViewModel getViewModel() {
         // Null until a subclass setter stores a model.
         return dialerViewModel;
     }
 
-    public void setViewModel(@Nullable org.linphone.activities.main.dialer.viewmodels.DialerViewModel viewModel) {
+    public void setViewModel(@Nullable DialerViewModel viewModel) {
         // Goes through the abstract setter rather than writing dialerViewModel directly.
         setDialerViewModel(viewModel);
     }
 
     @Nullable
-    public android.view.View.OnClickListener getAcceptListener() {
+    public View.OnClickListener getAcceptListener() {
         return acceptListener;
     }
 
     @Nullable
-    public android.view.View.OnClickListener getDeclineListener() {
+    public View.OnClickListener getDeclineListener() {
         return declineListener;
     }
 
     @Nullable
-    public android.view.View.OnClickListener getTransferListener() {
+    public View.OnClickListener getTransferListener() {
         return transferListener;
     }
 }
